In night mode the coloured boxes behind the chapter placeholder's title and its counter all but disappear. Both views have a night text colour, but their background tints are fixed and were picked for a light page, so on a dark page the title no longer reads as something to tap and the counter loses its frame. Give both boxes a tint that stays visible at night, with the title still bluish and the counter still reddish. Switching between day and night must update them on the next bind, and the day appearance must stay exactly as it is.

The title and the counter each get a background colour once, when their views are created: #0D0000FF for the title and #0DFF0000 for the counter. Nothing in that setup depends on the theme. The counter's text is treated differently, because it receives a normal colour and a night colour side by side. At bind time the only theme step is rootLayout.setNightMode(nightMode), which is told about the mode but is given no second tint for either box. So the text can follow the theme while the box behind it has nothing to follow.

The cause is the choice of colour as much as the missing switch. An alpha of 0D is 13 out of 255, about five percent. Over white, the title's tint gives roughly (242, 242, 255), a pale but recognisable blue. Over pure black the same tint gives (0, 0, 13), which most people can't tell from the page. The counter behaves the same way, with (255, 242, 242) on white and (13, 0, 0) on black. The real night page is probably not pure black, but a tint this weak adds very little to any dark colour.

For night I want a higher alpha and a lighter hue. I settle on #336666FF for the title and #33FF6666 for the counter. An alpha of 33 is 51 out of 255, exactly one fifth, so over black the title becomes about (20, 20, 51) and the counter about (51, 20, 20). Both are now visible boxes and keep their blue and red identities. Four fifths of the page still shows through, so light night text should remain easy to read on top. Raising the alpha of the pure blue alone would help less, because pure blue contributes little brightness; lifting the other two channels matters too.

I could instead strengthen the single existing tint and use it in both modes. That would change the day page, which looks as intended, and a value strong enough for black would be heavy on white. Setting a night background on the themed views, in the way setNightTextColor works, would be neater, but I would have to check that those classes offer such a method. Choosing between two plain colours with setBackgroundColor, which is already called on both views, needs no such assumption.

The choice has to be made on every bind, not at creation, because the same views are bound again later and the reader may switch theme in between. The end of bindAd is the right spot: by its own comment, the theme is applied there for every non-null element, whether or not a layout happened. I put the tints straight after rootLayout.setNightMode, so that if that call touches child backgrounds, the box colours still have the last word. A plain colour background has no padding of its own, so swapping it should not alter measured sizes or call for another layout.

The creation code keeps setting the day tints, now through named colours shared with the bind step, so each day value is written in one place only. That also preserves what a bind with a null element leaves behind: the views exist with their day tints and no theme is applied. Without those initial calls the boxes would have no background at all until a real element arrives. The manager that constructs this view passes only the engine and the context, and that stays enough.

Take one view bound at night and then by day. With the present lines the title's background is #0D0000FF both times. With the new ones it is #336666FF after the first bind and #0D0000FF after the second, while the counter goes from #33FF6666 back to #0DFF0000. A view that only ever sees day mode ends with the same two colours as before.

A test should pin that round trip by reading the background colour of both views after a night bind, then a day bind, then another night bind, always on the same instance. It is worth binding the same element each time, so that a version which only updates the tints when something else changes would fail. A bind with a null element should leave the day tints in place. Whether the night shades look right against the actual page colour is a matter for a glance on a device.

@@ -40,6 +40,24 @@
  * 章节占位元素的广告视图
  */
 public class ReadingAdView extends AbsAdView<ChapterPlaceholderElement> {
+
+    /**
+     * Day tint of the box behind the title. It is faint because it lies on a light page.
+     */
+    private static final int TITLE_TINT = Color.parseColor("#0D0000FF");
+    /**
+     * Night tint of the title box. A dark page swallows the day tint, so this one is lighter in
+     * hue and less transparent.
+     */
+    private static final int TITLE_TINT_NIGHT = Color.parseColor("#336666FF");
+    /**
+     * Day tint of the box behind the counter.
+     */
+    private static final int COUNT_TINT = Color.parseColor("#0DFF0000");
+    /**
+     * Night tint of the counter box, as strong as the night tint of the title.
+     */
+    private static final int COUNT_TINT_NIGHT = Color.parseColor("#33FF6666");
 
     /**
      * 根布局
@@ -126,7 +144,7 @@
             int padding = AppConstants.DP_8;
             // 标题
             titleView = new ThemeTextView(context);
-            titleView.setBackgroundColor(Color.parseColor("#0D0000FF"));
+            titleView.setBackgroundColor(TITLE_TINT);
             titleView.setClickable(true);
             titleView.setTextColor(themeTextColor);
             titleView.setPadding(padding, padding, padding, padding);
@@ -140,7 +158,7 @@
 
             // 点击计数
             countView = new ThemeTextView(context);
-            countView.setBackgroundColor(Color.parseColor("#0DFF0000"));
+            countView.setBackgroundColor(COUNT_TINT);
             countView.setTextColor(themeTextColor);
             countView.setNightTextColor(nightThemeTextColor);
             countView.setGravity(Gravity.CENTER);
@@ -211,5 +229,17 @@
         // The theme is applied on every bind with a non-null element, whether or not a layout
         // happened.
         rootLayout.setNightMode(nightMode);
+        // The box tints come last, so they hold whatever the call above does to the backgrounds.
+        applyBoxTints(nightMode);
+    }
+
+    /**
+     * Colours the boxes behind the title and the counter for the current theme. The views are
+     * reused between binds, so the day tints have to be restored as well. Only colours change
+     * here, and no new layout is needed.
+     */
+    private void applyBoxTints(boolean nightMode) {
+        titleView.setBackgroundColor(nightMode ? TITLE_TINT_NIGHT : TITLE_TINT);
+        countView.setBackgroundColor(nightMode ? COUNT_TINT_NIGHT : COUNT_TINT);
     }
 }
